A gift reply carries a Code and a list of transactions, and each transaction carries its own GiftCode. Nothing links the two. A screen that wants the payments made against this gift, or their total, has to null-check the list, walk it, and compare gift codes by hand. That code would be written again wherever the reply is read. The gift model itself should answer two questions: which of its transactions belong to it, and what their amounts add up to. It must not change what is stored, or how Amount and AmountDue behave.

The model is a plain holder filled by gson. The outer reply wraps a ContentBean. The ContentBean keeps the gift's Code and amounts, and a List of TransactionsBean held by reference. Each TransactionsBean has its own GiftCode. The comment on that field says it is set independently and is not checked against the Code of the ContentBean whose list holds it. So the data says which gift a transaction is for, but the class gives no way to ask that question.

The cost lands on callers. The send-gift screen already reads getContent().getCode() and getContent().getAmount() and does its own arithmetic on them. If it, or any other screen, wants the transactions for this gift, it has to repeat several steps. It must guard against getTransactions() being null, which the field comment says it is until set. It must skip null entries, compare strings, and add doubles. That logic belongs to the gift, and the gift type is the natural place for it.

I plan three helpers. On TransactionsBean, a small predicate says whether the transaction carries a given gift code. On ContentBean, one method returns the matching transactions as a fresh list, and another sums their Amount. The predicate keeps the matching rule in one place. Both ContentBean methods build on it, so the total can never disagree with the list.

I considered an obvious alternative: compute AmountDue from the transactions, or fill it in inside setTransactions. The header comment states plainly that nothing computes AmountDue from Amount or from the transactions. AmountDue is a field gson fills from the server reply, and overwriting it would change a value callers read today. The new total therefore stays a separate read-only figure. It is never written to AmountDue and never compared with Amount. I also do not want to rely on the sign convention of the amounts. The caller strips a minus sign from Amount, which suggests some values arrive negative. So the sum keeps each sign as stored and leaves any reinterpretation to the caller.

Another option is to return every transaction in the list without filtering. That is just getTransactions() with a null guard, and it ignores the one piece of data that ties a transaction to a gift. Filtering by GiftCode is what makes the helper worth having. It also protects callers if a reply ever mixes in transactions for another code.

The list helper returns a new ArrayList rather than a view or the stored list. The field comment warns that changes made through getTransactions() affect the ContentBean. A filtered list is by nature a different list, and making it independent avoids any doubt about whether removing from it touches Transactions. This needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

The edge cases come down to a few rules. When Transactions is null, the list helper returns an empty list and the total returns 0.0. When Code is null, nothing matches, because the predicate returns false for a null argument. GiftCode.equals(null) is false, and a null GiftCode is rejected before equals is reached. Null entries inside the list are skipped rather than dereferenced. The comparison is exact and case-sensitive with no trimming, the same as a direct String equals, so " G1" and "g1" do not match "G1". Order follows the stored list.

Take an example with Code set to "G1" and three transactions. The first has GiftCode "G1" and Amount 50.0, the second has GiftCode "G2" and Amount 20.0, and the third has a null GiftCode and Amount 5.0. Today a reader gets the raw three-element list and must sort it out alone. With the helpers, getGiftTransactions() returns a one-element list holding the first transaction, and getGiftTransactionsTotal() returns 50.0. AmountDue keeps whatever was set, for instance 0.0 if never set.

In a second example, setTransactions was never called, so Transactions is null. Today getTransactions() returns null and an unguarded loop throws. With the helpers, getGiftTransactions() returns an empty list and getGiftTransactionsTotal() returns 0.0. If the first transaction from the earlier example had Amount -50.0, the total would be -50.0. It would not be flipped.

Several comments become false or incomplete and need mending. The header says every type only stores and returns what setters give it. That no longer holds, so it should name the exception: the helpers that pick out and total matching transactions. The part about AmountDue never being computed stays, because it remains true. The GiftCode comment says it is not checked against the ContentBean's Code. That is still true when it is stored, but it should mention that a comparison is now available on request. The Transactions field comment gains a sentence saying the new readers leave the list unchanged and treat null as empty.

Nothing existing changes signature or behaviour. The getters, setters, field names and types that gson maps stay as they are, so deserialisation and every existing read in the send-gift screen behave exactly as before. The new methods are not getters of a stored property in a way that would affect gson, since gson works on fields rather than methods.

A test should cover several cases. It should check the mixed-code example above: list size one, and a total of 50.0. It should check a null Transactions and a null Code, both giving an empty list and 0.0, and a list containing a null entry. It should check that clearing the returned list leaves getTransactions() with its original size. It should check that a negative amount keeps its sign in the total. It should also confirm that calling the helpers leaves getAmountDue() unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply to a gift update: a String status and message around a ContentBean that
  * describes one gift, including its code, recipient mobile number, sender, reserved vehicle,
- * duration, promotion, amounts and a list of TransactionsBean entries. Every type only stores and
- * returns what setters give it; nothing computes AmountDue from Amount or from the transactions,
- * and Status and StatusLabel are not mapped to each other. Readers go through getContent() and
- * then getTransactions(), each of which is null until set.
+ * duration, promotion, amounts and a list of TransactionsBean entries. Apart from helpers that
+ * pick out and total the transactions whose GiftCode matches the gift's Code, every type only
+ * stores and returns what setters give it; nothing computes AmountDue from Amount or from the
+ * transactions, and Status and StatusLabel are not mapped to each other. Readers go through
+ * getContent() and then getTransactions(), each of which is null until set.
  */
 package com.zalterel.passenger.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateGiftResponse {
@@ -90,7 +92,8 @@
         private int RecordStatus;
         /**
          * Null until setTransactions is called; the list is stored and returned by reference, so
-         * changes made through getTransactions() affect this ContentBean.
+         * changes made through getTransactions() affect this ContentBean. getGiftTransactions()
+         * and getGiftTransactionsTotal() only read it, and treat null as an empty list.
          */
         private List<TransactionsBean> Transactions;
 
@@ -256,6 +259,38 @@
 
         public void setTransactions(List<TransactionsBean> Transactions) {
             this.Transactions = Transactions;
+        }
+
+        /**
+         * Returns the transactions whose GiftCode equals this gift's Code, in list order. The
+         * result is a new list, so changing it leaves Transactions untouched; it is empty when
+         * Transactions is null, when Code is null, or when no transaction matches. Null entries
+         * in Transactions are skipped.
+         */
+        public List<TransactionsBean> getGiftTransactions() {
+            List<TransactionsBean> matching = new ArrayList<>();
+            if (Transactions == null) {
+                return matching;
+            }
+            for (TransactionsBean transaction : Transactions) {
+                if (transaction != null && transaction.isForGift(Code)) {
+                    matching.add(transaction);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Sums the Amount of every transaction returned by getGiftTransactions(), keeping each
+         * sign as stored. Returns 0.0 when none match. The total is not written to AmountDue
+         * and is not compared with Amount.
+         */
+        public double getGiftTransactionsTotal() {
+            double total = 0.0;
+            for (TransactionsBean transaction : getGiftTransactions()) {
+                total += transaction.getAmount();
+            }
+            return total;
         }
 
         /**
@@ -267,7 +302,8 @@
             private int Id;
             /**
              * GiftCode is set independently and is not checked against the Code of the ContentBean
-             * whose list holds this transaction.
+             * whose list holds this transaction when it is stored; isForGift compares the two on
+             * request.
              */
             private String GiftCode;
             private String Date;
@@ -299,6 +335,14 @@
                 this.GiftCode = GiftCode;
             }
 
+            /**
+             * Tells whether this transaction carries the given gift code. The match is exact and
+             * case-sensitive, with no trimming; a null GiftCode or a null code never matches.
+             */
+            public boolean isForGift(String giftCode) {
+                return GiftCode != null && GiftCode.equals(giftCode);
+            }
+
             public String getDate() {
                 return Date;
             }
